initDevice and verifyDevice each carry their own full copy of the same request procedure: setting the host and keys, choosing between the normal and Security API, timing, saving the request and the reply to the log, and treating code 2003 as a server error. The copies match today only because someone keeps them aligned by hand, and the parts that really differ are buried among them. Please rework this so that the common procedure exists once and each call states only what is its own. Requests, events, log entries and callback results must stay as they are.

What I see in initDevice and verifyDevice is one procedure written twice. Both copy safHost, appKey and appSecret into PopNetHelper, pick an API name, maybe add an AppVersion, take a start time, save the request through LogUtils, make a final copy of the name, and send with version 2019-03-07. In the success callback both record an event, save the response and look for code 2003. The repeated part is interleaved with the part that differs.

The cost shows up when the protocol moves. If the Security variant needs another AppVersion, or another certify-wide parameter appears, the change has to be made in two places that sit far apart, and nothing fails to compile when one is forgotten. The result would be a session that starts under one set of rules and is verified under another, which is hard to trace from the client side.

The differences are few. The base name is InitDevice or VerifyDevice. On arrival, initDevice calls SecurityDeviceHelper.applyParams with the certify id before it records InitDeviceResOK, while verifyDevice records VerifyDeviceResOK with the response as content. After that each parses its own reply type. On a transport failure verifyDevice passes the numeric code on as a string, whereas initDevice records InitDeviceResFail and maps the failure to Z1012.

So I put the common procedure into one private method, sendCertifyRequest, and hand it a small private interface with three steps: onArrived, onReply and onFailure. A single reply method looks simpler, but saving the response to the log currently happens between recording the event and parsing. With one method I would either have to move the log entry or ask each handler to remember it, and the second choice brings the duplication back.

I also consider a named subclass of the callback type a, with hooks for the two calls to override. The present lines only ever create it anonymously, and I would have to rely on whether it is a class or an interface. Keeping one anonymous instance inside the shared method avoids that question, and it leaves the unused callback arguments in one spot instead of passing them through to handlers that ignore them.

The order before sending matters as well. Today the host and keys are set first, then isNormalCertifyId is asked, then the start time is taken, then the request is logged. I keep exactly that order. isNormalCertifyId probably does not depend on the static fields, but there is no reason to make the rewrite rest on that guess. The three assignments become applyNetworkEnv, which uploadDeviceInfo can call too, since it holds a third copy of them.

uploadDeviceInfo should not go further than that. It sends UploadDeviceInfos with version 2020-11-12, and its request is not addressed by a certify id, so the Security choice has no meaning there. Forcing it through the certify method would need switches for the version and the naming, and the shared method would become harder to read than the copies it replaces.

Timing needs some care. Both calls compute the cost inside the success callback, and initDevice does so after applyParams has run, so initCost includes the time that call takes. If the shared method computed the elapsed time and handed it over, initCost would quietly shrink by that amount. I therefore pass the start time to onArrived and let each handler subtract it at the same moment as now.

Logging has a similar trap. The request text is params.toString(), and at present it is built only when LogUtils.needLog() is true. A retry that carries image data would probably make that string large, so building it before the check would be wasteful for everyone with logging off. saveCertifyLog takes the content as an Object and turns it into text after the check, still within the try that swallows any failure. A null response is still handed on as null.

For code 2003 the two reply types keep their own parsing and their own validity test, because I do not want to assume that they share a parent type. Only the reaction is shared: reportServerRejection takes the code and the raw response, reports the error tagged SERVER when a callback exists, and says whether the reply is dealt with. It accepts the code as an Object, since all it does is compare it with the string "2003".

Take an initDevice call whose certify id isNormalCertifyId rejects. Under the present lines api starts as "InitDevice", becomes "InitDeviceSecurity", AppVersion is set to "2021-07-01", and the version argument is "2019-03-07". Under the new lines the base name "InitDevice" gets the suffix "Security", giving the same "InitDeviceSecurity", with the same AppVersion and version argument. An accepted id sends plain "InitDevice" and no AppVersion from this step, both before and after.

Now take a verifyDevice reply whose Code is "2003". Today VerifyDeviceResOK is recorded, the response is saved, and the callback gets onError("2003", response, "SERVER"), after which nothing more runs. In the new form onArrived records the event, the shared method saves the response, and onReply parses it and returns once reportServerRejection answers true, having made that same onError call. With a null callback both forms stop silently at the same point, before validity is considered.

One small difference is that the certify id is read once and kept for the reply log, where verifyDevice now calls getToken again when the response arrives. That matters only if the token of a parameter object changes while its request is in flight, and I take that to be unlikely. Pairing the reply with the id that was actually sent is also the more sensible behaviour for a log. Another cost is that the full Security names no longer appear as literals, so the comment in the shared method spells them out for anyone searching.

A test should pin down what leaves and what comes back, for both calls. For an accepted and a rejected id it should check the API name, the version argument and the presence of AppVersion. For replies it should check that applyParams comes before the InitDevice event, that the event comes before the saved log entry, and that code 2003 yields exactly one onError. A transport failure should still give the numeric code from verifyDevice and Z1012 from initDevice.

@@ -5,7 +5,8 @@
  * uploadFile expects such a config in its input map. verifyDevice submits the certify data and
  * passes back the server's result object. Before each PopNetHelper request, the host, app key and
  * app secret are copied from the NetworkEnv set by configure into PopNetHelper's static fields, so
- * those values are shared by all callers.
+ * those values are shared by all callers. initDevice and verifyDevice both send through
+ * sendCertifyRequest and supply only the steps in which they differ.
  */
 package network;
 
@@ -48,6 +49,20 @@
      * Used as it is until configure supplies a replacement.
      */
     private NetworkEnv networkEnv = new NetworkEnv();
+
+    /**
+     * The steps in which the requests sent by sendCertifyRequest differ from each other.
+     */
+    private interface CertifyReplyHandler {
+        // Runs first on every transport success, before the response is logged or parsed.
+        void onArrived(String response, long startTime);
+
+        // Runs after the response has been logged, and interprets it.
+        void onReply(String response);
+
+        // Runs instead of the other two when the transport fails.
+        void onFailure(int erCode, String errMsg);
+    }
 
     @Override // network.RequestHandler
     public boolean uploadDeviceInfo(final Map<String, Object> map, final APICallback<Map<String, Object>> callback) {
@@ -75,9 +90,7 @@
         params.put("BizType", "ALIYUN_CLOUD_AUTH");
         params.put("AppVersion", "2020-11-12");
         params.put("UploadInfos", IoUtils.toJsonString(logs));
-        PopNetHelper.HOST = this.networkEnv.safHost;
-        PopNetHelper.appKey = this.networkEnv.appKey;
-        PopNetHelper.appSecret = this.networkEnv.appSecret;
+        applyNetworkEnv();
         // On success the callback receives the caller's own input map, not the server reply. On
         // error the numeric code is passed as a string with no detail object.
         PopNetHelper.sendAsynRequest(this.networkEnv, "UploadDeviceInfos", "2020-11-12", params, null, new a() {
@@ -150,6 +163,74 @@
                 this.networkEnv = (NetworkEnv) envObj;
             }
         }
+    }
+
+    /**
+     * Copies the current NetworkEnv into PopNetHelper's static fields. Needed before each request.
+     */
+    private void applyNetworkEnv() {
+        PopNetHelper.HOST = this.networkEnv.safHost;
+        PopNetHelper.appKey = this.networkEnv.appKey;
+        PopNetHelper.appSecret = this.networkEnv.appSecret;
+    }
+
+    /**
+     * Sends a request that is addressed by certify id and passes its outcome to the handler.
+     */
+    private void sendCertifyRequest(final String certifyId, String baseApi, HashMap<String, String> params, final CertifyReplyHandler handler) {
+        applyNetworkEnv();
+        // Certify ids that PopNetHelper does not treat as normal go to the Security variant of the
+        // API (InitDeviceSecurity, VerifyDeviceSecurity) with AppVersion 2021-07-01. The version
+        // argument passed to sendAsynRequest stays 2019-03-07 in both cases.
+        final String api;
+        if (PopNetHelper.isNormalCertifyId(certifyId)) {
+            api = baseApi;
+        } else {
+            api = baseApi + "Security";
+            params.put("AppVersion", "2021-07-01");
+        }
+        // Taken before sending so the handler can report the round-trip time.
+        final long startTime = System.currentTimeMillis();
+        saveCertifyLog(certifyId, api, params);
+        PopNetHelper.sendAsynRequest(this.networkEnv, api, "2019-03-07", params, null, new a() {
+            @Override // facadeverify.a
+            public void onSuccess(int i, String response, Object o, String s1) {
+                handler.onArrived(response, startTime);
+                saveCertifyLog(certifyId, api, response);
+                handler.onReply(response);
+            }
+
+            @Override // facadeverify.a
+            public void onError(int erCode, String errMsg, Object object, String s1) {
+                handler.onFailure(erCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Saves a request or response when logging is on. The text is built only in that case.
+     */
+    private static void saveCertifyLog(String certifyId, String api, Object content) {
+        try {
+            if (LogUtils.needLog()) {
+                LogUtils.save(certifyId, api, content == null ? null : content.toString());
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Reports a reply with code 2003 to the callback. Returns true when the reply had that code
+     * and needs no further handling, even if there is no callback.
+     */
+    private static boolean reportServerRejection(Object code, String response, APICallback<Map<String, Object>> callback) {
+        if (!"2003".equals(code)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError("2003", response, "SERVER");
+        }
+        return true;
     }
 
     @Override // network.RequestHandler
@@ -211,46 +292,18 @@
             }
         }
         params.put("ExtInfo", ext.toJSONString());
-        PopNetHelper.HOST = this.networkEnv.safHost;
-        PopNetHelper.appKey = this.networkEnv.appKey;
-        PopNetHelper.appSecret = this.networkEnv.appSecret;
-        String api = "VerifyDevice";
-        // Certify ids that PopNetHelper does not treat as normal go to the Security variant of the
-        // API with AppVersion 2021-07-01. The version argument passed to sendAsynRequest stays
-        // 2019-03-07 in both cases.
-        if (!PopNetHelper.isNormalCertifyId(verifyParams.getToken())) {
-            api = "VerifyDeviceSecurity";
-            params.put("AppVersion", "2021-07-01");
-        }
-        // Taken before sending so the success event can report the round-trip time as verifyCost.
-        final long verifyStartTime = System.currentTimeMillis();
-        try {
-            if (LogUtils.needLog()) {
-                LogUtils.save(verifyParams.getToken(), api, params.toString());
-            }
-        } catch (Throwable th) {
-        }
-        // api may be reassigned above, so a final copy is needed for use inside the anonymous
-        // callback.
-        final String methodName = api;
-        PopNetHelper.sendAsynRequest(this.networkEnv, api, "2019-03-07", params, null, new a() {
-            @Override // facadeverify.a
-            public void onSuccess(int i, String response, Object o, String s1) {
-                RecordService.getInstance().recordEvent(2, "VerifyDeviceResOK", "status", "true", "content", response, "verifyCost", String.valueOf(System.currentTimeMillis() - verifyStartTime));
-                try {
-                    if (LogUtils.needLog()) {
-                        LogUtils.save(verifyParams.getToken(), methodName, response);
-                    }
-                } catch (Throwable th) {
-                }
+        sendCertifyRequest(verifyParams.getToken(), "VerifyDevice", params, new CertifyReplyHandler() {
+            @Override // CertifyReplyHandler
+            public void onArrived(String response, long startTime) {
+                RecordService.getInstance().recordEvent(2, "VerifyDeviceResOK", "status", "true", "content", response, "verifyCost", String.valueOf(System.currentTimeMillis() - startTime));
+            }
+
+            @Override // CertifyReplyHandler
+            public void onReply(String response) {
                 ZimValidateRes zimValidateRes = IoUtils.parse(response, ZimValidateRes.class);
                 // Code 2003 is checked before validity and reported as an error tagged "SERVER",
                 // with the raw response as the message.
-                if (zimValidateRes != null && "2003".equals(zimValidateRes.Code)) {
-                    if (callback != null) {
-                        callback.onError("2003", response, "SERVER");
-                        return;
-                    }
+                if (zimValidateRes != null && reportServerRejection(zimValidateRes.Code, response, callback)) {
                     return;
                 }
                 boolean isValid = zimValidateRes != null && zimValidateRes.isValid();
@@ -274,8 +327,8 @@
                 }
             }
 
-            @Override // facadeverify.a
-            public void onError(int erCode, String errMsg, Object o, String s1) {
+            @Override // CertifyReplyHandler
+            public void onFailure(int erCode, String errMsg) {
                 if (callback != null) {
                     callback.onError(String.valueOf(erCode), errMsg, null);
                 }
@@ -304,42 +357,20 @@
         }
         params.put("CertifyId", zimId);
         params.put("MetaInfo", metaInfo);
-        PopNetHelper.HOST = this.networkEnv.safHost;
-        PopNetHelper.appKey = this.networkEnv.appKey;
-        PopNetHelper.appSecret = this.networkEnv.appSecret;
-        String api = "InitDevice";
-        if (!PopNetHelper.isNormalCertifyId(zimId)) {
-            api = "InitDeviceSecurity";
-            params.put("AppVersion", "2021-07-01");
-        }
-        final long initStartTime = System.currentTimeMillis();
-        try {
-            if (LogUtils.needLog()) {
-                LogUtils.save(zimId, api, params.toString());
-            }
-        } catch (Throwable th) {
-        }
-        final String methodName = api;
-        PopNetHelper.sendAsynRequest(this.networkEnv, api, "2019-03-07", params, null, new a() {
-            @Override // facadeverify.a
-            public void onSuccess(int i, String response, Object o, String s1) {
+        sendCertifyRequest(zimId, "InitDevice", params, new CertifyReplyHandler() {
+            @Override // CertifyReplyHandler
+            public void onArrived(String response, long startTime) {
                 // Runs on every transport success, before the reply is parsed, so the SDK receives
                 // the certify id even when the server rejects the request.
                 SecurityDeviceHelper.applyParams(SecurityDeviceHelper.sceneCode, zimId);
-                RecordService.getInstance().recordEvent(2, "InitDeviceResOK", "status", "success", "initCost", String.valueOf(System.currentTimeMillis() - initStartTime));
-                try {
-                    if (LogUtils.needLog()) {
-                        LogUtils.save(zimId, methodName, response);
-                    }
-                } catch (Throwable th) {
-                }
+                RecordService.getInstance().recordEvent(2, "InitDeviceResOK", "status", "success", "initCost", String.valueOf(System.currentTimeMillis() - startTime));
+            }
+
+            @Override // CertifyReplyHandler
+            public void onReply(String response) {
                 ZimInitRes zimInitRes = IoUtils.parse(response, ZimInitRes.class);
                 // Uses the same 2003 handling as verifyDevice.
-                if (zimInitRes != null && "2003".equals(zimInitRes.Code)) {
-                    if (callback != null) {
-                        callback.onError("2003", response, "SERVER");
-                        return;
-                    }
+                if (zimInitRes != null && reportServerRejection(zimInitRes.Code, response, callback)) {
                     return;
                 }
                 boolean isValid = zimInitRes != null && zimInitRes.isValid();
@@ -390,8 +421,8 @@
                 }
             }
 
-            @Override // facadeverify.a
-            public void onError(int erCode, String errMsg, Object object, String s1) {
+            @Override // CertifyReplyHandler
+            public void onFailure(int erCode, String errMsg) {
                 // Transport failures are recorded as an event and mapped to Z1012, and the numeric
                 // code is dropped.
                 RecordService.getInstance().recordEvent(4, "InitDeviceResFail", "status", "error", "errMsg", errMsg);
